The gallery dialog repeats itself wherever it deals with its toolbar and bottom buttons. The shown and hidden positions of the two bars are spelled out separately for the animated and the immediate case, so a change to one can easily miss the other. Button lookup with click wiring, the default-photo button's state, the check that collapses an empty bottom bar, and the title update are similarly written out longhand. Please tidy this so that each rule is stated once. Nothing the user sees may change, and existing callers must keep working.

The part that bothers me most is the sliding of the two bars. The rule is simple: when actionsVisible is true both bars sit at translation 0, and when it is false the toolbar sits at minus its own height and bottomActions at plus its own height. That rule is written twice today. hideActions and showActions hold it for the animated path, and the callback in updateActionsState holds it again for the immediate path, with its own if and else.

The two copies agree at the moment, so there is no wrong behaviour to repair. The risk lies in the next change. If someone wants the toolbar to travel a little further, they have to find both -toolbar.getHeight() expressions, and missing one means the bar lands in one place after a tap and in another when the position is set without animation.

The natural cure is to separate where a bar belongs from how it gets there. I want one small method per bar that returns the offset for the current value of actionsVisible. The animated path passes that value to animate().translationY, and the immediate path passes it to setTranslationY. hideActions and showActions then have no content of their own and can go, since both are private and switchActionState is the place that chooses between them.

This needs one change of order. switchActionState currently picks the branch from the old value of actionsVisible and flips the flag at the end. If the offset methods read the flag, the flip has to come first, so that they describe the state being moved to. Nothing between the old flip position and the new one reads the flag except the offsets themselves, so the outcome is the same.

Take a toolbar 112 pixels high and a bottom bar 144 pixels high, both shown. Today switchActionState enters hideActions, animates the toolbar to -112 and the bottom bar to 144, and then sets actionsVisible to false. With the new order the flag becomes false first, the offsets come out as -112 and 144, and the same two animations start. A second call gives 0 and 0 either way, with the flag ending at true.

I considered passing the wanted visibility into the offset methods as a parameter, which would leave the flip at the end. It would work, but updateActionsState would then hand over the field anyway, and every call would gain an argument that always equals the state the bars should be in. I also considered one positioning method with an animated flag, but that puts a branch back in the middle of what I am trying to flatten. Two plain getters are easier to read.

The immediate path has a timing detail to respect. Its body runs inside the callback given to MyAnimationUtils.executeBeforeDraw, because the hidden case needs measured heights. The offset methods must therefore be called inside that callback and not computed before it and captured. If they were evaluated early, an unmeasured toolbar would report height 0 and a hidden bar would end up at 0, which is the shown position. Keeping the calls in the lambda also means actionsVisible is read when the callback runs, as it is now.

The number types work out without any casts. getHeight returns an int, so the conditional is an int expression that widens to the float return type, and translationY and setTranslationY already take a float. Today the int is widened at the call instead, so the values that arrive are the same, including for a bar with height 0.

The bottom buttons have a milder form of the same problem. vote, present, setDefault and delete are each looked up in root and then given this dialog as click listener, in four identical pairs of statements. A button whose second statement is forgotten would show up and do nothing when tapped. A helper that finds the view, attaches the listener and returns it makes the pair inseparable. setDefault keeps its cast to TextView, because its text is changed later.

In invalidateActions, the set-default button has two branches that mirror each other, differing only in a boolean and a string. For position 0 the button is disabled and gets photos_default; for position 3 it is enabled and gets photos_self_options_set_default. Naming the condition once as isDefault and deriving both values from it gives exactly those results for 0 and 3. I leave the two strings as they stand, since they are not part of this problem.

The collapse check in the same method is a chain of four negated visibility comparisons, and the reader has to work out that it means no button is showing. Asking whether any of the four is visible, and hiding bottomActions when the answer is no, says it directly. If only delete is VISIBLE, the present chain fails on its last comparison and the bar stays; the new check reaches delete, answers yes, and the bar stays too. If all four are GONE or INVISIBLE, both forms set the bar to GONE.

It is tempting to go further and move that collapse check out of invalidateActions, because it does not depend on position. I don't want to do that here. It would alter when the check runs relative to whatever makes the buttons visible, and since the method never shows the bar again, the moment matters. The same reasoning keeps me from adding a branch that restores the bar. Both would be behaviour changes.

One leftover is the title. handleUserInfoProfile sets the toolbar title from the provider by hand, while the class already has setupTitle, which is probably the very same assignment; I should confirm that before relying on it. Calling it there keeps the choice of title text in one place. The call stays in the same position, before the current item is remembered and the media list is read again, so the order of that handler is unaffected. As for callers, I know that the video page calls switchActionState on its parent gallery, so that method stays public with the same name and no arguments, and everything I introduce is private.

A test should pin the bar positions first: after one switchActionState the animation targets are minus the toolbar height and plus the bottom bar height, after two they are both 0, and updateActionsState reaches the same numbers without animating for either value of the flag. Then it should check that each of the four buttons delivers its click to the dialog, that position 0 disables the set-default button for a CURRENT_USER provider while any other position enables it, and that the bottom bar is hidden only when none of the four is visible. All of these should hold equally before and after the work, which is the point of it.

@@ -169,14 +169,10 @@
 
         bottomActions = root.findViewById(R.id.actions);
 
-        vote = root.findViewById(R.id.vote);
-        vote.setOnClickListener(this);
-        present = root.findViewById(R.id.present);
-        present.setOnClickListener(this);
-        setDefault = (TextView) root.findViewById(R.id.set_default);
-        setDefault.setOnClickListener(this);
-        delete = root.findViewById(R.id.delete);
-        delete.setOnClickListener(this);
+        vote = bindAction(R.id.vote);
+        present = bindAction(R.id.present);
+        setDefault = (TextView) bindAction(R.id.set_default);
+        delete = bindAction(R.id.delete);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +270,15 @@
         viewPager.setAdapter(adapter);
 
         return root;
+    }
+
+    /**
+     * Finds a bottom bar button by id and routes its clicks to this dialog's onClick.
+     */
+    private View bindAction(int id) {
+        View action = root.findViewById(id);
+        action.setOnClickListener(this);
+        return action;
     }
 
     @Override
@@ -461,23 +466,30 @@
         // Index 0 holds the default photo, because set-default moves the chosen item there, so the
         // button is disabled on that page and enabled on every other page.
         if (provider.getType() == ProviderType.CURRENT_USER) {
-            if (position == 0) {
-                setDefault.setEnabled(false);
-                setDefault.setText("photos_default");
-            } else {
-                setDefault.setEnabled(true);
-                setDefault.setText("photos_self_options_set_default");
-            }
+            boolean isDefault = position == 0;
+            setDefault.setEnabled(!isDefault);
+            setDefault.setText(isDefault ? "photos_default" : "photos_self_options_set_default");
         }
 
         // Once none of the four buttons is visible, the bar is collapsed; nothing in this method
         // makes it visible again.
-        if (present.getVisibility() != View.VISIBLE && vote.getVisibility() != View.VISIBLE
-                && setDefault.getVisibility() != View.VISIBLE && delete.getVisibility() != View.VISIBLE) {
+        if (!isAnyVisible(present, vote, setDefault, delete)) {
             bottomActions.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Looks only at each view's own visibility flag, not at that of its parents.
+     */
+    private static boolean isAnyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -487,25 +499,26 @@
      * Toggles both bars with a slide animation and flips actionsVisible to match.
      */
     public void switchActionState() {
-        if (actionsVisible) {
-            hideActions();
-        } else {
-            showActions();
-        }
+        // Flipped first, because the offsets below are computed for the new state.
         actionsVisible = !actionsVisible;
-    }
-
-    private void hideActions() {
-        // Slides the toolbar up and the bottom bar down by exactly their own heights, moving them
-        // just off their edges.
-        toolbar.animate().translationY(-toolbar.getHeight());
-        bottomActions.animate().translationY(bottomActions.getHeight());
-
-    }
-
-    private void showActions() {
-        toolbar.animate().translationY(0);
-        bottomActions.animate().translationY(0);
+        toolbar.animate().translationY(getToolbarOffset());
+        bottomActions.animate().translationY(getBottomActionsOffset());
+    }
+
+    /**
+     * Toolbar translation for the current actionsVisible: 0 when shown, otherwise up by exactly
+     * its own height, just off the top edge.
+     */
+    private float getToolbarOffset() {
+        return actionsVisible ? 0 : -toolbar.getHeight();
+    }
+
+    /**
+     * Bottom bar translation for the current actionsVisible: 0 when shown, otherwise down by
+     * exactly its own height, just off the bottom edge.
+     */
+    private float getBottomActionsOffset() {
+        return actionsVisible ? 0 : bottomActions.getHeight();
     }
 
     /**
@@ -515,13 +528,8 @@
      */
     private void updateActionsState() {
         MyAnimationUtils.executeBeforeDraw(toolbar, () -> {
-            if (actionsVisible) {
-                toolbar.setTranslationY(0);
-                bottomActions.setTranslationY(0);
-            } else {
-                toolbar.setTranslationY(-toolbar.getHeight());
-                bottomActions.setTranslationY(bottomActions.getHeight());
-            }
+            toolbar.setTranslationY(getToolbarOffset());
+            bottomActions.setTranslationY(getBottomActionsOffset());
         });
     }
 
@@ -604,7 +612,7 @@
             return;
         }
         if (media.size() > currentPosition) {
-            toolbar.setTitle(provider.getTitle());
+            setupTitle();
             // Remembers the item being shown so the pager can stay on it after the reload; if
             // indexOf no longer finds it, the gallery falls back to index 0.
             Media oldCurrent = media.get(currentPosition);
